A linked list copies this one by receiving the same touch events and the same scroll requests, and then works out its own movement. When the two lists differ in length or in how they react to a touch, they drift apart. A request this list can only partly honour still reaches the linked list in full.

I want an opt-in way to link two lists so that the linked one moves only by the distance this list really scrolled, for drags, flings and programmatic scrolls alike. Position jumps should still reach both. Existing links must behave exactly as they do today unless the option is chosen.

The link works today by repeating causes, not results. Each mirrored override hands its call to linkedRecyclerView with that view's propagateToLinked cleared, restores the flag, and then runs its own super call. The linked list never learns what this list did with the call. It is given the same input and is trusted to come to the same answer.

That trust is weakest for touches. onTouchEvent replays the MotionEvent, still in this view's coordinates, on the linked view before this view reacts. So the linked view decides for itself whether a drag has started and, on release, probably computes its own fling. If its slop, its own touch listener or its content differs, it gives a different answer. Whatever this view decides afterwards comes too late to influence the copy.

Programmatic scrolls have the same weakness in a form that is easier to put numbers on. Suppose this list has 20 pixels left before its end, the linked list has 200 left, and someone calls scrollBy(0, 50). Under the present lines the linked view receives scrollBy(0, 50) and moves 50, while this view can only move 20. The lists are now 30 pixels further apart than before, and nothing brings them back together.

What I want is a mode in which the linked view copies the outcome. RecyclerView already reports it: onScrolled is called with the distances that were consumed, whether they came from a drag, a fling, a smooth scroll or a direct scrollBy. If the linked view is moved by exactly those numbers, one hook covers every source of movement, and the linked view does not have to interpret anything.

In the example above, the new mode holds back the request for 50. This view scrolls 20, onScrolled receives (0, 20), and the linked view gets scrollBy(0, 20), so the gap between the lists stays as it was. A drag step behaves the same way: if a move event makes this view scroll 12 pixels, the linked view is asked for 12, whatever its own slop would have said about the finger.

I considered keeping the replay and translating the event into the linked view's coordinates. That would cure a mismatch of origin, but the two views would still run separate slop tests and separate flings, and the scrollBy case would not change at all. A switch that only turns touch replay off is not enough either, because the linked view would then stay still during a drag. Following the consumed distance deals with the cause in one place.

The two approaches must not run together. If scrollBy were forwarded and onScrolled then forwarded the result as well, the linked view would move twice. So in the new mode the requests that end up as reported distances have to be held back: intercept calls, touch events, scrollBy, smoothScrollBy and smoothScrollToPosition. I put that choice in a single helper, shouldReplayToLinked, so that those five overrides cannot disagree about it.

scrollToPosition is different and keeps forwarding in both modes. It asks for a new layout at a position and does not travel a distance, so no useful distance would arrive through onScrolled. As far as I know, RecyclerView does call onScrolled with (0, 0) after a layout, so I skip the forward when both values are zero. Scaling, setScrollX and the touch slop setting are not distances either, so they also stay as they are.

Two views linked to each other need care. When this view moves the linked one from onScrolled, the linked view's own onScrolled runs inside that scrollBy call, and its propagateToLinked is false at that moment, so nothing bounces back. That is the same guard the other overrides use. It only covers synchronous work, though. If one of the pair replays while the other follows, a fling started by a replayed touch runs later with the flag restored and would be sent back. The documentation therefore has to say that a mutual pair should use the same mode on both sides.

Switching modes while something is moving is the other awkward moment. When going from replay to follow, the linked view may still be in a drag or a fling that it started from replayed touches, and its own motion would add to the distances it is now handed. Calling stopScroll on it when the mode really changes ends that motion, and from then on it follows whatever this view still has to travel. In the other direction, a gesture already under way would reach the linked view without its ACTION_DOWN, so I document that the mode is best changed between gestures and do not build machinery for it.

The mode is an int with two named constants and not a boolean, because a call such as setLinkMode(LINK_MODE_FOLLOW) says what happens, while a bare true would not. An unknown value throws IllegalArgumentException. If it were accepted, the view would neither replay nor follow, and that silent half-link would be hard to diagnose. The starting value is replay, so nothing changes for a view that never picks a mode.

The music screen in this program is such a caller. It links relaxList to relaxListBg and then calls scrollToPosition with currentIndex on both, without choosing a mode. It therefore keeps the replay it has today. If it adopted the new mode later, those two position jumps would still work, and they would also give the lists the common starting point that following needs.

Following has limits that are worth stating. It preserves the gap between the lists but does not close one that already exists. If the linked list is the shorter one, it stops at its own end, and a later scroll back moves it away from there at once. The linked view is moved by plain scrollBy calls, so its own scroll state probably stays idle while this view drags. A smooth scroller may also nudge its list by a pixel without reporting it, which still has to be checked on the RecyclerView version in use.

Tests should pin the default first: without a mode chosen, the linked view still receives the touch events and the full scrollBy arguments. In follow mode, a scrollBy past the end should move the linked view only by the consumed distance, a smooth scroll should not move it twice, and a touch should never reach its onTouchEvent. I would add a mutual pair in follow mode, where one scrollBy moves each list once, and a scrollToPosition that reaches both. An unknown mode should throw and leave the current one in place.

@@ -6,6 +6,11 @@
  * runs its own super call. onTouchEvent tracks the active pointer and its start point to apply its
  * own slop test before a move may start a drag. A link goes one way, so two views mirror each
  * other only if each is linked to the other.
+ *
+ * Replaying calls and touches like this is the default link mode. In LINK_MODE_FOLLOW the linked
+ * view gets no touches and no scrollBy or smooth scroll requests; it is moved by the distances
+ * this view reports in onScrolled. Position jumps, setScrollX, scaling and touch slop are
+ * forwarded in both modes.
  */
 package tws.iflytek.ui.pagerecyclerview;
 
@@ -22,6 +27,24 @@
 public class PageRecyclerView extends RecyclerView {
 
     /**
+     * The linked view receives the same touch events and scroll requests as this view and works
+     * out its own movement from them. This is the default.
+     */
+    public static final int LINK_MODE_REPLAY = 0;
+
+    /**
+     * The linked view is scrolled by the distance this view has really moved, whether a drag, a
+     * fling or a programmatic scroll caused it.
+     */
+    public static final int LINK_MODE_FOLLOW = 1;
+
+    /**
+     * How scrolling reaches the linked view, one of the LINK_MODE constants; change it through
+     * setLinkMode so that motion already running on the linked view is stopped.
+     */
+    public int linkMode = LINK_MODE_REPLAY;
+
+    /**
      * Slop in pixels for the move test in onTouchEvent; it starts as the default scaled slop and
      * follows setScrollingTouchSlop.
      */
@@ -67,6 +90,54 @@
 
     public void setLinkedPageRecyclerView(PageRecyclerView linkedPageRecyclerView) {
         this.linkedRecyclerView = linkedPageRecyclerView;
+    }
+
+    /**
+     * Chooses how scrolling reaches the linked view.
+     *
+     * LINK_MODE_FOLLOW keeps the current gap between the two lists and does not align them, so
+     * bring both to the same position first. Two views that are linked to each other should use
+     * the same mode. The mode is best changed between gestures, because a linked view that starts
+     * replaying in the middle of one has missed its ACTION_DOWN.
+     *
+     * @param linkMode LINK_MODE_REPLAY or LINK_MODE_FOLLOW
+     */
+    public void setLinkMode(int linkMode) {
+        if (linkMode != LINK_MODE_REPLAY && linkMode != LINK_MODE_FOLLOW) {
+            throw new IllegalArgumentException("Unknown link mode: " + linkMode);
+        }
+
+        if (this.linkMode == linkMode) {
+            return;
+        }
+
+        this.linkMode = linkMode;
+
+        // A drag or fling that the linked view started from replayed touches would otherwise add
+        // to the distances it is handed from now on.
+        if (null != linkedRecyclerView) {
+            linkedRecyclerView.stopScroll();
+        }
+    }
+
+    public int getLinkMode() {
+        return linkMode;
+    }
+
+    /**
+     * Whether touches and scroll requests are repeated on the linked view. In LINK_MODE_FOLLOW
+     * they are held back, since onScrolled passes on their result and the linked view would move
+     * twice.
+     */
+    private boolean shouldReplayToLinked() {
+        return linkMode == LINK_MODE_REPLAY && propagateToLinked && null != linkedRecyclerView;
+    }
+
+    /**
+     * Whether the distances reported in onScrolled are applied to the linked view.
+     */
+    private boolean shouldFollowOnLinked() {
+        return linkMode == LINK_MODE_FOLLOW && propagateToLinked && null != linkedRecyclerView;
     }
 
     public void setmMyTouchListener(RecyclerView.OnItemTouchListener mMyTouchListener) {
@@ -97,7 +168,7 @@
             }
         }
 
-        if (propagateToLinked && null != linkedRecyclerView) {
+        if (shouldReplayToLinked()) {
             linkedRecyclerView.propagateToLinked = false;
             // The linked view's intercept result is ignored; only this view's own decision is
             // returned.
@@ -110,7 +181,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        if (propagateToLinked && null != linkedRecyclerView) {
+        if (shouldReplayToLinked()) {
             linkedRecyclerView.propagateToLinked = false;
             // The same MotionEvent, in this view's coordinates, is replayed on the linked view
             // before this view reacts.
@@ -236,8 +307,24 @@
     }
 
     @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+
+        // dx and dy are the distances this view consumed, so a request cut short at the end of the
+        // list moves the linked view by the shortened amount. Both are 0 when the call only
+        // follows a layout, and there is nothing to pass on then.
+        if (shouldFollowOnLinked() && (dx != 0 || dy != 0)) {
+            // The linked view's own onScrolled runs inside this scrollBy, while its flag is
+            // cleared, so two views linked to each other do not echo the distance.
+            linkedRecyclerView.propagateToLinked = false;
+            linkedRecyclerView.scrollBy(dx, dy);
+            linkedRecyclerView.propagateToLinked = true;
+        }
+    }
+
+    @Override
     public void scrollBy(int dx, int dy) {
-        if (propagateToLinked && null != linkedRecyclerView) {
+        if (shouldReplayToLinked()) {
             linkedRecyclerView.propagateToLinked = false;
             linkedRecyclerView.scrollBy(dx, dy);
             linkedRecyclerView.propagateToLinked = true;
@@ -250,7 +337,8 @@
 
     @Override
     public void smoothScrollBy(int vx, int vy, Interpolator interpolator) {
-        if (propagateToLinked && null != linkedRecyclerView) {
+        // When following, each animation step reaches the linked view through onScrolled.
+        if (shouldReplayToLinked()) {
             linkedRecyclerView.propagateToLinked = false;
             linkedRecyclerView.smoothScrollBy(vx, vy, interpolator);
             linkedRecyclerView.propagateToLinked = true;
@@ -308,7 +396,8 @@
 
     @Override
     public void smoothScrollToPosition(int position) {
-        if (propagateToLinked && null != linkedRecyclerView) {
+        // Unlike scrollToPosition, this travels a distance, so onScrolled covers it when following.
+        if (shouldReplayToLinked()) {
             linkedRecyclerView.propagateToLinked = false;
             linkedRecyclerView.smoothScrollToPosition(position);
             linkedRecyclerView.propagateToLinked = true;
